In mode 0, PassCodeCallback throws a ClassCastException when a response with some other error code carries resData that is not an AuthenticationResponseModel. The user should see the server's error in that case. Responses with a trace number must still reach liveData as they do today.

In mode 0, a resCode that is neither a result nor PassCodeWrong or PassCodeCreate reaches the last else branch. That branch reads a traceNumber from resData to choose between publishing the data and calling showError with baseError. To read it, the code casts resData with `as AuthenticationResponseModel?`, which accepts null but throws for any other type. The exception comes before the if, so neither outcome happens: liveData gets nothing and the error the server sent is never shown. Since this runs inside onResponse, the exception probably ends the app.

The cast only serves to answer whether the payload has a trace number, and for a payload of another type the answer is simply no. A safe cast expresses that: it yields null on a type mismatch, and null already leads to showError(baseError). I prefer this to catching ClassCastException, which would treat an ordinary server reply as an exceptional case. I also reject publishing the unfamiliar payload, because observers would then receive a failed response as if it were a result. As the model is needed only for its trace number, I read that straight into a local and test it with isNullOrEmpty, which treats null and empty alike, just as the present condition does.

Take an unlisted error code whose resData is a plain String such as "limit exceeded". Today the cast throws. With the safe cast, traceNumber is null and showError(baseError) runs. If resData is an AuthenticationResponseModel with traceNumber "12345", both versions set liveData.value to data.resData. A null resData, or a model whose traceNumber is null or empty, shows the error before and after.

The comment above the cast says that other types fail, so it has to change, and the header's sentence about other codes should state what happens to such payloads. A test should pin down the String payload with an unlisted code, expecting one showError call and no value in liveData, alongside the model with and without a trace number. WalletViewModel passes this callback mode 0 for its top-up call, so that flow goes through this branch and needs no change of its own.

@@ -2,7 +2,8 @@
  * Routes the result of a passcode-related Retrofit call from WalletRepository to liveData, or to
  * an error on the holder's event, which is cast to BaseEvent on every path. mode 0 treats Success
  * and RequestNeedAuth as results and shows PassCodeWrong and PassCodeCreate as errors. For other
- * codes it publishes only data that has a trace number. Other modes publish only when resCode is
+ * codes it publishes only an AuthenticationResponseModel that has a trace number, and shows the
+ * error for any other payload, whatever its type. Other modes publish only when resCode is
  * the literal "000" and show every other response as an error. Loading is cleared before each
  * outcome, and a null body or a transport failure is handed to u0.C.
  */
@@ -57,11 +58,12 @@
                     } else if (data.resCode == ErrorCode.PassCodeWrong.value || data.resCode == ErrorCode.PassCodeCreate.value) {
                         (holder.event as BaseEvent).showError(baseError)
                     } else {
-                        // resData must be null or an AuthenticationResponseModel, since any other
-                        // type fails this cast. With a traceNumber of "" or null, the error
-                        // prepared above is shown instead.
-                        val sdkResponseModel = data.resData as AuthenticationResponseModel?
-                        if ((sdkResponseModel?.traceNumber ?: "").isNotEmpty()) {
+                        // Only an AuthenticationResponseModel can carry a trace number here. A
+                        // payload of any other type is treated like a null resData or a missing
+                        // traceNumber: the error prepared above is shown instead.
+                        val traceNumber =
+                            (data.resData as? AuthenticationResponseModel)?.traceNumber
+                        if (!traceNumber.isNullOrEmpty()) {
                             liveData.value = data.resData
                         } else {
                             (holder.event as BaseEvent).showError(baseError)
